The two ways of leaving the payment screen with the back button behave differently. With exit confirmation on, the cancellation is recorded in analytics. With confirmation off, the cancelled result goes back to the caller and nothing is recorded. Repeated back presses can stack several confirmation dialogs, and confirming each one sends the caller another cancelled result and another analytics event. A dialog that is still open when the activity goes away is never dismissed.

The caller should get exactly one result per screen, whichever exit path is taken, and every cancellation should be recorded the same way.

Today onBackPressed branches on shouldConfirmOnExit. When confirmation is on, it calls showExitDialog. That method builds a fresh AlertDialog on every call and shows it unless the activity is finishing. Its positive button sends the cancelled result through responseHandler, runs the default back handling through PaymentActivity.super.onBackPressed, logs NAV_BACK_EXIT on eventTracker, and finally calls logPaymentEvent with CANCELLED, which posts the event log through AnalyticsApi. When confirmation is off, onBackPressed only calls responseHandler.sendCancelledResult and stops there.

That is the first gap. A merchant who stores "false" under confirmOnExit gets cancelled payments that never reach analytics. With the flag at its default of true, the same user action produces a NAV_BACK_EXIT entry and a CANCELLED event. A setting about whether to ask the user should not decide whether the cancellation is reported.

The second gap is that showExitDialog keeps no reference to the dialog it creates. Two quick back presses build and show two dialogs, one above the other. If the user answers Yes to both, sendCancelledResult runs twice and two CANCELLED events go out. Nothing remembers that the screen has already answered its caller.

The same is true of the repeated-order path. handleExtras sends a pending result when the order id and token match the last stored pair. A back press that reaches the activity afterwards can still open the dialog, or without confirmation send a cancelled result on top of the pending one. The caller would then see two different answers for one launch.

The third gap is the window leak. The dialog is local to showExitDialog, so nothing can dismiss it when the activity is destroyed while it is showing.

I want one place that ends the payment as cancelled, and a per-instance flag that records that a result has gone back. The flag is a private boolean, resultSent. The pending branch in handleExtras sets it right after sendPendingResult. The new private method exitPayment checks it, sets it, and then performs the steps the Yes button performs today, in the same order: cancelled result, default back handling, NAV_BACK_EXIT, then logPaymentEvent with CANCELLED. The Yes button and the no-confirmation branch of onBackPressed both call exitPayment, so the two exits can no longer drift apart.

I considered putting the guard only inside the dialog listener. That would stop double results from stacked dialogs but not the missing analytics on the other path, and it would leave the pending-then-cancelled case open. I also considered keeping a copy of the logging calls in the else branch of onBackPressed. That is the duplication that caused the drift in the first place.

The flag belongs to the activity instance and is not written to the session. Writing it to the session would add a key to the stored data, and a value left over from one screen could block the next one.

One detail changes slightly. Inside the anonymous OnClickListener, the bare toString() passed to eventTracker.log resolves to the listener's own toString, not the activity's. logPaymentEvent, a method of the activity, already passes the activity's toString. Once the logging lives in exitPayment, NAV_BACK_EXIT gets the activity's string as well. That makes the two entries consistent, and I accept it as part of the change.

The default back handling needs care. The Yes path calls super.onBackPressed after sendCancelledResult, which probably already finishes the activity; calling it on a finishing activity is effectively a repeated finish. In exitPayment I call super.onBackPressed only when isFinishing() is false. For the dialog path that is equivalent to today. For the no-confirmation path it means the screen now also closes through the default handling if the response handler did not close it. That is what a back press should do, and it cannot produce a second result.

Calling super.onBackPressed from a private method of this class reaches Activity's implementation directly. It does not re-enter the overridden onBackPressed, so there is no recursion.

showExitDialog now keeps the dialog in a field, exitDialog. It returns early when a result was already sent or when exitDialog is currently showing. The "not shown when finishing" rule stays, and its comment stays true. A dialog dismissed with No reports isShowing as false, so the next back press builds a new one as before.

A small dismissExitDialog helper dismisses the dialog if it is showing and clears the field. It is called from exitPayment and from a new onDestroy override. I declare onDestroy protected, matching Activity, so a subclass that already overrides it as protected or public still compiles.

onBackPressed gets one more rule. If resultSent is already true, it calls super.onBackPressed without sending anything. That way a screen that answered with pending, but somehow did not finish, can still be left, and it does not answer twice.

ProcessPaymentActivity overrides onBackPressed and shouldConfirmOnExit and shows its own dialog, so its flow is probably untouched. CFPaymentActivity inherits these methods and gets the new behaviour.

Some examples, with confirmOnExit stored as "false". Today one back press sends one cancelled result and posts no analytics. Afterwards it sends one cancelled result, logs NAV_BACK_EXIT, and posts a CANCELLED event through AnalyticsApi. With confirmation on, pressing back twice and answering Yes twice today yields two cancelled results and two CANCELLED events. Afterwards the second press finds the first dialog still showing and returns, so the user answers once and the caller receives one result. For a repeated order, handleExtras sends pending and sets the flag. A later back press then falls through to the default handling, where today it could open the dialog.

Tests should pin down a few things. Exactly one sendCancelledResult happens per instance whatever the sequence of back presses and dialog answers. The no-confirmation path logs CANCELLED. No cancelled result follows a pending one. Destroying the activity with the dialog open leaves it dismissed. I also update the header comment so it describes the single-result behaviour.

@@ -3,8 +3,9 @@
  * and reports results back to the calling activity. onCreate loads the StorageFacade session,
  * applies the stored orientation, takes the order parameters from the session and builds the
  * Report tracker. If the order id and token repeat the last stored pair, the screen ends at once
- * with a pending result. Back presses either ask for confirmation or send a cancelled result
- * through PaymentResponseHandler, and onStop writes the session back.
+ * with a pending result. Back presses either ask for confirmation or end the payment at once;
+ * both ways send one cancelled result through PaymentResponseHandler and log the cancellation.
+ * Each screen answers its caller at most once, and onStop writes the session back.
  */
 package payment.ui;
 
@@ -32,6 +33,13 @@
 
   public StorageFacade session;
   public PaymentResponseHandler responseHandler = new PaymentResponseHandler();
+
+  // The exit confirmation currently on screen, kept so that only one is shown at a time and so
+  // that it can be dismissed together with the activity.
+  private AlertDialog exitDialog;
+
+  // Set once this screen has sent a result to its caller, so that later back presses send none.
+  private boolean resultSent = false;
 
   public static String getTag() {
     return TAG;
@@ -59,6 +67,20 @@
   public void onStop() {
     super.onStop();
     session.save(PaymentActivity.this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still on screen would otherwise leak its window once the activity is gone.
+    dismissExitDialog();
+    super.onDestroy();
+  }
+
+  private void dismissExitDialog() {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
   }
 
   /**
@@ -108,6 +130,8 @@
       responseHandler = new PaymentResponseHandler();
       // A repeated order finishes this activity with PENDING instead of starting another payment.
       responseHandler.sendPendingResult(this);
+      // The caller has its answer now, so a later back press must not add a cancelled result.
+      resultSent = true;
     }
   }
 
@@ -139,9 +163,32 @@
     });
   }
 
+  /**
+   * Ends the payment as cancelled, at most once per screen. It sends the cancelled result first,
+   * then runs the default back handling unless the result already finished the activity, then
+   * logs the exit and a CANCELLED payment event.
+   */
+  private void exitPayment() {
+    if (resultSent) {
+      return;
+    }
+    resultSent = true;
+    dismissExitDialog();
+    responseHandler.sendCancelledResult(PaymentActivity.this);
+    if (!isFinishing()) {
+      super.onBackPressed();
+    }
+    eventTracker.log(AnalyticsEvent.EventType.NAV_BACK_EXIT, toString());
+    logPaymentEvent(AnalyticsEvent.TxStatus.CANCELLED.toString());
+  }
+
   public void showExitDialog() {
-
-    AlertDialog dialog = new AlertDialog.Builder(this)
+    // A screen that has already answered its caller asks nothing more, and repeated back presses
+    // reuse the confirmation that is already on screen.
+    if (resultSent || (exitDialog != null && exitDialog.isShowing())) {
+      return;
+    }
+    exitDialog = new AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setTitle("Exiting payment")
         .setMessage("Are you sure you want to exit payment?")
@@ -149,12 +196,7 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // Yes sends the cancelled result first, then runs the default back handling, then
-                // logs the exit and a CANCELLED payment event.
-                responseHandler.sendCancelledResult(PaymentActivity.this);
-                PaymentActivity.super.onBackPressed();
-                eventTracker.log(AnalyticsEvent.EventType.NAV_BACK_EXIT, toString());
-                logPaymentEvent(AnalyticsEvent.TxStatus.CANCELLED.toString());
+                exitPayment();
               }
 
             })
@@ -162,16 +204,21 @@
         .create();
     // The dialog is not shown when the activity is already finishing.
     if (!isFinishing()) {
-      dialog.show();
+      exitDialog.show();
     }
   }
 
   @Override
   public void onBackPressed() {
+    // Once a result has gone back to the caller, back only leaves the screen and sends nothing.
+    if (resultSent) {
+      super.onBackPressed();
+      return;
+    }
     if (this.shouldConfirmOnExit()) {
       this.showExitDialog();
     } else {
-      this.responseHandler.sendCancelledResult(PaymentActivity.this);
+      exitPayment();
     }
   }
 
